The map on the suggested-address screen only ever shows the currently checked option, so the user cannot compare where the other suggestions lie before choosing one. Worse, checking "no option is correct" leaves the previous option's marker on the map, which suggests an address is still selected. The map should show every suggested option at once, with the checked one clearly highlighted and centred. When "none" is checked, all options should stay visible with nothing highlighted. An option whose coordinates cannot be read should not stop the others from appearing.

Today the map is drawn in two places with nearly the same code. The change listener of each option button clears the map, parses `Latitud` and `Longitud` of `state.opcionSeleccionada`, adds one marker titled "Opción" with hue 240 and moves the camera to zoom 17. After the buttons are built, a try block at the end of `cargarOpciones` does the same for the initially checked option, and a null selection simply throws into an empty catch. The "none" button's listener only sets `state.opcionSeleccionada = null` and never touches the map.

That gives two gaps. First, the user sees one location at a time, so comparing suggestions means clicking through them. Second, after checking a real option and then "none", the old marker stays, because nothing clears the map on that path. Both come from the drawing being tied to "the selected option" rather than to the option list.

I want a single private method that redraws the whole map from `state`: clear it, add a marker for every entry in `state.opciones`, give the checked one the existing 240 hue and move the camera to it at zoom 17, and give the others the library's red hue. Each marker's title becomes the option's description, so tapping a marker tells the user which suggestion it is. I wrap the description in `String.valueOf` so the title gets a plain string whatever `getDescripcion` returns. All three places then call this method: the option listener after setting the selection, the "none" listener after nulling it, and the end of `cargarOpciones` in place of the try block.

I considered keeping the two inline blocks and only adding `googleMap.clear()` to the "none" listener. That would fix the stale marker, but it would not show the alternatives, and it would leave two copies of the marker code to keep in step. Routing every path through one method removes the duplication and makes "none" consistent for free: with no selection, nothing is highlighted and the camera stays put.

Identity of the checked option is decided the same way the button-building loop already decides it, by comparing `Id` of `state.opcionSeleccionada` with each option's `Id`. The parse sits in a try/catch per option, so one bad coordinate string skips only that marker instead of aborting the whole drawing, which is what the old single catch effectively did. The method returns early when `googleMap` is null. A test calls `onMapReady(null)`, and the old try block swallowed the resulting exception. With the guard, that call still finishes without drawing, and without relying on an exception. When `state.opciones` is null, the map is cleared and nothing else happens, which matches the "none only" case where `id == 0`.

Take two options, Id 0 at "19.43", "-99.13" and Id 1 at "19.40", "-99.16". Today the screen opens with one blue marker at the first point. Checking the second moves it to the second point, and checking "none" leaves that marker where it is. With the new method, the screen opens with a blue marker at the first point and a red one at the second, centred on the first. Checking "none" shows both in red and keeps the camera where it was. If the second option's `Latitud` were "abc", today nothing would change for that option until it is clicked, when the listener would throw. Now the first marker is drawn and the second is just left off.

What the caller receives is untouched: `state.opcionSeleccionada` is set exactly as before in both listeners, and the save button still returns it under "opcion_elegida". The visible differences are on the map only: extra red markers, titles that show each option's description instead of "Opción", and a cleared highlight when "none" is checked. The listener comment about parsing moves into the new method, where the parsing now happens.

A test should pin down that `onMapReady(null)` still completes. An instrumented test could check that with several options the map holds one marker per parsable option, that exactly one uses the 240 hue, and that after checking "none" none of them does.

@@ -74,6 +74,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draws a marker for every option and highlights the checked one, centring the camera on it.
+     * With no checked option, as with the "none" button, all options are shown and the camera
+     * stays where it is.
+     */
+    private void dibujarOpciones() {
+        if (googleMap == null) {
+            return;
+        }
+        googleMap.clear();
+        if (state.opciones == null) {
+            return;
+        }
+        for (OpcionMerlinModel opcion : state.opciones) {
+            try {
+                // Latitud and Longitud are parsed from strings, so each must hold a decimal
+                // number. An option that does not parse is left off the map.
+                LatLng ubicacion = new LatLng(Double.parseDouble(opcion.Latitud), Double.parseDouble(opcion.Longitud));
+                boolean elegida = state.opcionSeleccionada != null && state.opcionSeleccionada.Id == opcion.Id;
+                MarkerOptions options = new MarkerOptions();
+                options.position(ubicacion);
+                options.title(String.valueOf(opcion.getDescripcion()));
+                // The default marker takes a hue in degrees: the checked option keeps 240 and the
+                // others are red. Zoom level 17 centres closely on the checked one.
+                options.icon(BitmapDescriptorFactory.defaultMarker(elegida ? 240.0F : BitmapDescriptorFactory.HUE_RED));
+                googleMap.addMarker(options);
+                if (elegida) {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ubicacion, 17));
+                }
+            } catch (Exception ignore) {}
+        }
     }
 
     /**
@@ -110,18 +143,7 @@
                             // values must match positions in state.opciones.
                             state.opcionSeleccionada = state.opciones.get(elementoSeleccionado);
                             //Mapa
-                            googleMap.clear();
-                            // Latitud and Longitud are parsed from strings, so each must hold a
-                            // decimal number.
-                            LatLng miUbicacion = new LatLng(Double.parseDouble(state.opcionSeleccionada.Latitud), Double.parseDouble(state.opcionSeleccionada.Longitud));
-                            MarkerOptions options = new MarkerOptions();
-                            options.position(miUbicacion);
-                            options.title("Opción");
-                            // The default marker takes a hue in degrees, and zoom level 17 centres
-                            // closely on the point.
-                            options.icon(BitmapDescriptorFactory.defaultMarker(240.0F));
-                            googleMap.addMarker(options);
-                            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(miUbicacion, 17));
+                            dibujarOpciones();
                         }
                     }
                 });
@@ -147,24 +169,16 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if(isChecked) {
                     state.opcionSeleccionada = null;
+                    dibujarOpciones();
                 }
             }
         });
         radioGroup.addView(rButton);
 
         // Mapa
-        try {
-            // Marks the initially checked option. When the selection is null, as in the "none"
-            // case, the dereference throws and the catch leaves the map without a marker.
-            LatLng miUbicacion = new LatLng(Double.parseDouble(state.opcionSeleccionada.Latitud), Double.parseDouble(state.opcionSeleccionada.Longitud));
-            MarkerOptions options = new MarkerOptions();
-            options.position(miUbicacion);
-            options.title("Opción");
-            options.icon(BitmapDescriptorFactory.defaultMarker(240.0F));
-            googleMap.addMarker(options);
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(miUbicacion, 17));
-        }
-        catch (Exception ignore){}
+        // Marks every option and centres on the initially checked one. With the "none" button
+        // checked, the options are shown without a highlighted marker.
+        dibujarOpciones();
 
 
     }
